On the my-reports screen, whether back should first call the library listener's jumpWeiJuanBack hangs on an integer that means "nobody chose a starting tab" when it is 1 and "a caller chose one" when it is 2. It sits right beside the starting tab index, which also defaults to 1, so the two are easy to confuse. The leaving logic is also written out twice, once for the title bar button and once for the hardware key. Make the state say what it means and keep the leaving rule in one place. Nothing should change for users or callers.

Two private fields describe how the screen was entered. One is currentItem, the tab to open, which starts at 1. The other is currentItemFlag, which also starts at 1 and becomes 2 when a caller supplies a tab. The second is a yes/no fact stored as an integer, and it takes a comment to learn which number is which. Being named after currentItem and starting from the same number, it reads like another tab position.

The flag matters in exactly one decision. When it is 1, leaving the screen calls jumpWeiJuanBack on the library listener and then finishes; otherwise it only finishes. That decision is spelled out in full in the click listener of the title bar's back button and again in onKeyDown for KEYCODE_BACK. A comment in the listener has to promise that both behave alike, and nothing but that comment holds them together. Anyone who alters one branch has to remember the other.

The natural replacement is a boolean, startTabChosen, false by default and true once a caller has picked the tab. I prefer that to named integer constants for 1 and 2: constants would label the numbers but would still allow a third value that no branch has a meaning for. The state really has two cases, so the type should have two as well. Phrasing it as "chosen" also gives the default false the same sense that the default 1 has now.

The tab and the flag are always written together, once from the nested bundle in getBundleExtras and once from the string extra named currentItem. I will put that pair into a small private method, chooseStartTab, which takes the index and sets both. Then a path that sets the tab cannot forget to record that it was chosen, which would make back call jumpWeiJuanBack for someone who came in with an explicit tab.

For leaving, a second private method, leaveScreen, holds the rule: call jumpWeiJuanBack unless a starting tab was chosen, then finish. Both present branches end in finish(), so it can stand once after the condition instead of in each arm. The order is kept, with the listener call first and finish() second. Because the title bar button and the back key both go through this method, the comment promising equal behaviour is no longer needed in the listener.

Some values make the equivalence concrete. With no bundle and no extra, the present fields are currentItem 1 and currentItemFlag 1, and back calls jumpWeiJuanBack and finishes. Under the new lines they are currentItem 1 and startTabChosen false, with the same two calls in the same order. With a nested bundle carrying 2, today both fields hold 2, which is just the coincidence that makes the flag look like a tab; afterwards currentItem is 2 and startTabChosen is true, and back only finishes in both cases.

The tab the caller picks must not influence the flag. A string extra of "0" gives currentItem 0 and flag 2 now, and currentItem 0 with startTabChosen true afterwards, so back still only finishes. The same goes for "1": the index equals the default, yet the caller did choose it, so jumpWeiJuanBack stays uncalled. That is why I keep a separate boolean and do not try to infer the choice by comparing currentItem with its default.

The failure path for the extra needs a look too. Integer.parseInt throws NumberFormatException on something like "abc", and today that happens before either field is assigned. As an argument to chooseStartTab, the parse still runs before the method body, so the same exception leaves the same place with both fields untouched. If both a bundle and an extra arrive, the extra probably still wins, since getBundleExtras presumably runs before the views are set up; I am not reordering those reads.

In onKeyDown I want to leave the rest alone. After handling the back key it still hands every key to super.onKeyDown and returns that result, and the comment there says so. Returning true early might look tidier, but it would change what the superclass receives, which is a separate question. The class comment and the one in getBundleExtras both mention currentItemFlag by name, so they have to follow the rename. Elsewhere the program registers this class under PAGE_GO_CONTACT and passes the activity to a test helper; neither depends on these private fields.

A test should pin the rule down from both exits. Without a chosen tab, the title bar button and the back key should each call jumpWeiJuanBack and leave the activity finishing. With a tab from the bundle, and separately from the string extra, neither exit should make that call, and the activity should still be finishing. Using index 1 for one of the chosen cases is worthwhile, because it is the value that a careless comparison with the default would get wrong.

@@ -2,7 +2,7 @@
  * Shows the user's own reports, filled questionnaires and questionnaire applications as three
  * swipeable tabs whose labels carry counts from a single server request. The starting tab comes
  * either from a nested bundle set by actionStart or from a string intent extra. That choice also
- * sets currentItemFlag, which decides whether leaving the screen first calls the library
+ * sets startTabChosen, which decides whether leaving the screen first calls the library
  * listener's jumpWeiJuanBack. initViewsAndEvents wires the views and calls loadData. Only a
  * successful response builds the fragments and hands them to initView, which attaches the pager
  * adapter and keeps the title bar in step with the selected tab.
@@ -62,20 +62,28 @@
      */
     private int currentItem = 1;
     /**
-     * 1 means no starting tab was passed in, so back navigation calls jumpWeiJuanBack before
-     * finishing; 2 means a caller chose the tab, and back simply finishes.
-     */
-    private int currentItemFlag = 1;
+     * True once a caller has chosen the starting tab, so back simply finishes; while it is false,
+     * back navigation calls jumpWeiJuanBack before finishing.
+     */
+    private boolean startTabChosen = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the nested bundle that actionStart packs; when it is absent, the defaults for
-        // currentItem and currentItemFlag stay in place.
+        // currentItem and startTabChosen stay in place.
         Bundle bundle = extras.getBundle("bundle");
         if (bundle != null) {
-            currentItem = bundle.getInt("currentItem");
-            currentItemFlag = 2;
-        }
+            chooseStartTab(bundle.getInt("currentItem"));
+        }
+    }
+
+    /**
+     * Records the starting tab a caller passed in, together with the fact that it was passed in,
+     * so the two can never get out of step.
+     */
+    private void chooseStartTab(int tab) {
+        currentItem = tab;
+        startTabChosen = true;
     }
 
     /**
@@ -110,8 +118,7 @@
         // A second way to pick the tab is a string extra parsed as a decimal int, so a non-numeric
         // value throws NumberFormatException here.
         if (getIntent().getStringExtra("currentItem") != null) {
-            currentItem = Integer.parseInt(getIntent().getStringExtra("currentItem"));
-            currentItemFlag = 2;
+            chooseStartTab(Integer.parseInt(getIntent().getStringExtra("currentItem")));
         }
         fragmentList = new ArrayList<>();
         allSpecialView = $(R.id.all_special_view);
@@ -149,14 +156,7 @@
         mTitleBarView.mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same back logic as onKeyDown, so the title bar button and the hardware key
-                // behave alike.
-                if (currentItemFlag == 1) {
-                    IndustryLibManager.getLibListener().jumpWeiJuanBack(mContext);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -166,14 +166,21 @@
         // Handles the back key here, then still passes every key, back included, on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentItemFlag == 1) {
-                IndustryLibManager.getLibListener().jumpWeiJuanBack(mContext);
-                finish();
-            }else{
-                finish();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen for both the title bar button and the hardware back key. When no caller
+     * chose the starting tab, the library listener's jumpWeiJuanBack is called first; the
+     * activity finishes either way.
+     */
+    private void leaveScreen() {
+        if (!startTabChosen) {
+            IndustryLibManager.getLibListener().jumpWeiJuanBack(mContext);
+        }
+        finish();
     }
 
     private void loadData() {
